Looking up a category by slug only ever goes through the local category cache, and CategoryViewModel inherits that. A screen opened on a category that has not been stored locally therefore has no way to ask for the remote lookup, although a remote category cache is already registered.

Please let callers opt into a remote lookup by resolving GetCategoryFromSlugUseCase under the qualifier GET_CATEGORY_FROM_SLUG_REMOTE, or CategoryViewModel under CATEGORY_VIEW_MODEL_REMOTE. The remote variants must not depend on the local category cache. Unqualified requests for either type must keep using the local cache exactly as they do today.

The factory for GetCategoryFromSlugUseCase resolves CategoryCache under CATEGORY_CACHE_LOCAL and passes it as the cache argument. Its comment says outright that it bypasses the repository and its remote cache. CategoryViewModel then takes whatever the unqualified get<GetCategoryFromSlugUseCase>() returns. The source of a slug lookup is therefore fixed at wiring time, and nobody who resolves either type can influence it.

That is a reasonable default for a screen reached from a list whose categories are probably stored already. It is a poor fit for a screen opened straight from a slug, because the local cache may hold nothing for it. The missing piece is only in the wiring. The use case accepts a CategoryCache, and a second CategoryCache is already distinguished by CATEGORY_CACHE_REMOTE, so the same class can be built over the other cache without touching its code.

I could switch the existing binding to the remote cache, but every current consumer would then start making network calls where it reads locally now. I could also put the repository behind the lookup, since it knows about both caches, but the constructor parameter here is a cache, so that would mean changing the use case itself. An extra qualified binding next to the unqualified one is additive and follows the pattern the module already uses for its two caches. Callers that say nothing get what they get today.

The view model needs its own qualified binding as well. A qualifier passed when resolving CategoryViewModel does not travel down to the get calls inside its factory, so a remote use case alone would never reach the screen. The new view model factory has to ask for the remote use case by name. I give the two bindings separate qualifier names instead of reusing CATEGORY_CACHE_REMOTE for all three types. Separate names keep each request readable, and they do not rely on the container accepting one qualifier name for several types, which I would otherwise have to check against the Koin version in use.

Two requests show the difference. Today get<GetCategoryFromSlugUseCase>() yields a use case over the CATEGORY_CACHE_LOCAL binding, and it still will. Today get<GetCategoryFromSlugUseCase>(named("GET_CATEGORY_FROM_SLUG_REMOTE")) fails because no definition carries that qualifier; afterwards it yields the same class built over the CATEGORY_CACHE_REMOTE binding. Likewise, get<CategoryViewModel>(named("CATEGORY_VIEW_MODEL_REMOTE")) goes from an unresolved definition to a view model holding the remote use case, while the unqualified view model keeps the local one.

The remote chain asks only for CATEGORY_CACHE_REMOTE, so it resolves even when no local category cache is registered. It does not fall back to local data when the network is unavailable, and it does not store what it fetches. Both would be behaviour of the use case or the repository, not of the wiring, and I leave them out. One thing still has to be checked: the remote cache must really support a lookup by slug. It satisfies the same interface, but an implementation can still refuse an operation, and the variant is only useful if this one does not.

VideoModule refers to CategoryModule.module, and that property keeps its name and type, so the extra definitions arrive through the same module with nothing to change there. The file's opening comment should mention the double bindings, because a reader who picks by type alone needs to know which source that gives. The comment inside the existing use case factory should speak of the unqualified binding, since "this use case" no longer describes every instance of the class.

A test should start a container with two distinguishable CategoryCache fakes, overriding the remote one, and check that each of the four requests ends at the expected fake. It should also resolve the two remote variants with the local category cache left out, which pins down their independence from it. The unqualified cases matter most, because they protect existing callers.

@@ -2,7 +2,10 @@
  * Wires the category and playlist screens into Koin, from a Retrofit-backed remote category cache
  * up through a repository and use cases to three view models. Every binding is a factory, so each
  * resolution builds a fresh object and a fresh chain of dependencies beneath it. Bindings are
- * picked by type plus qualifier name. The RETROFIT_CONTENT, CATEGORY_CACHE_LOCAL,
+ * picked by type plus qualifier name. The category lookup by slug and its view model are each
+ * bound twice: unqualified over the local category cache, and qualified over the remote one.
+ *
+ * The RETROFIT_CONTENT, CATEGORY_CACHE_LOCAL,
  * CHANNEL_LOCAL_REPOSITORY and video cache qualifiers must already be registered in the running
  * Koin container when these factories resolve.
  */
@@ -35,6 +38,13 @@
      */
     const val CATEGORY_CACHE_REMOTE = "CATEGORY_CACHE_REMOTE"
     const val CATEGORY_CACHE_LOCAL = "CATEGORY_CACHE_LOCAL"
+
+    /**
+     * Qualifiers for the variants that look a category up in the remote cache. Resolving
+     * GetCategoryFromSlugUseCase or CategoryViewModel without a qualifier gives the local lookup.
+     */
+    const val GET_CATEGORY_FROM_SLUG_REMOTE = "GET_CATEGORY_FROM_SLUG_REMOTE"
+    const val CATEGORY_VIEW_MODEL_REMOTE = "CATEGORY_VIEW_MODEL_REMOTE"
 
     /**
      * Retrofit builds a new proxy on every call, and this runs inside the factory, so each remote
@@ -79,12 +89,23 @@
             }
 
             factory<GetCategoryFromSlugUseCase> {
-                // This use case reads the local cache directly and bypasses the repository and its
-                // remote cache.
+                // The unqualified binding reads the local cache directly and bypasses the
+                // repository and its remote cache.
                 val categoryCache = get<CategoryCache>(named(CATEGORY_CACHE_LOCAL))
 
                 GetCategoryFromSlugUseCase(
                     cache = categoryCache
+                )
+            }
+
+            factory<GetCategoryFromSlugUseCase>(named(GET_CATEGORY_FROM_SLUG_REMOTE)) {
+                // Only the remote cache is resolved here, so this variant works without a
+                // CATEGORY_CACHE_LOCAL binding. It neither falls back to local data nor stores
+                // what it fetches.
+                val remoteCache = get<CategoryCache>(named(CATEGORY_CACHE_REMOTE))
+
+                GetCategoryFromSlugUseCase(
+                    cache = remoteCache
                 )
             }
 
@@ -131,6 +152,18 @@
                     getCategoryFromSlugUseCase
                 )
             }
+
+            factory<CategoryViewModel>(named(CATEGORY_VIEW_MODEL_REMOTE)) {
+                // The view model's qualifier is not passed on to its dependencies, so the remote
+                // use case has to be requested by its own name.
+                val getRemoteCategoryFromSlugUseCase = get<GetCategoryFromSlugUseCase>(
+                    named(GET_CATEGORY_FROM_SLUG_REMOTE)
+                )
+
+                CategoryViewModel(
+                    getRemoteCategoryFromSlugUseCase
+                )
+            }
         }
     }
 }
